Hovering over the plot labels only the two ends of the interval. The other marked points, the trial points y and z, the answer x* and the projections f(y) and f(z) on the vertical axis, get no label. When points sit close together, as they do in the later iterations, the values under the axis crowd into each other. It is then hard to tell which number belongs to which point. Every point that is drawn should show its indexed name and value when hovered, framed in that point's colour. The label should stay inside the plot area.

Today the plot panel's mouse handler checks only two positions on the x axis, the current a and b, each within 4 px of the pointer. It sets mouse to 1 or 2. The paint code then draws one framed label, "a_{i} = …" or "b_{i} = …", centred above the point at Y0 - 40 in Color_a_b, and clears mouse again. Everything else the plot marks gets no label: y_k, z_k, x* and the dots where the dashed projections of f(y_k) and f(z_k) meet the f(x) axis.

Those points matter most to the student. At iteration 2 the trial points 1.146 and 1.416 sit inside [0.708, 1.854]. The dots for y and z then lie about 18 px apart on the axis.

There is also an awkwardness that makes extending the hover risky. The rule for which interval is on screen, sh >= 7 or sh == 6 with prov == 100, is written out twice: once in paintComponent as the local next, and once more in jPanelgr_mouseMoved. The rules for when y, z and the projections appear live only as inline conditions in paintComponent. If I copied those conditions into the mouse handler, the hover and the drawing could drift apart. The student would then get a label for a point that is not drawn yet, for example y at step 2 before the right answer is confirmed.

So the shape of the change is to give the outer class one source of truth. newInterval() returns the prov/sh rule. hoverShown(m) tells whether point m is drawn at the current step. hoverX(m), hoverText(m) and hoverColor(m) give its abscissa, its label and its colour.

The codes keep the existing meaning of mouse, 1 for a and 2 for b. They add 3 for y, 4 for z, 5 for x*, 6 for f(y) and 7 for f(z). Code outside this class probably only reads or sets mouse through these handlers, and keeping 1 and 2 unchanged leaves any such use intact.

paintComponent then draws y with hoverShown(3), z with hoverShown(4) and the projections with hoverShown(6) and hoverShown(7), and computes next from newInterval(). The plot and the hover cannot disagree any more. The existing comments above those blocks stay true because the conditions themselves are unchanged. For example, hoverShown(3) is exactly sh >= 2 && sh <= 6 && (Proverka == 1 || sh > 2).

The ends of the interval are drawn on every step: a[k], b[k] up to step 6, and a[k+1], b[k+1] once next holds. So hoverShown is simply true for 1 and 2, and hoverX picks the index k + 1 under newInterval() exactly as the old handler did. x* uses done(), the same test that guards its drawing, which I leave as it is.

I considered hooking into the existing drawing helpers point() and project() so that each call registers a hover target. That would mean storing a list of targets during paint and reading it in the mouse handler. The handler would then depend on the previous paint's state, and paintComponent would get side effects beyond the one it already has with mouse. A pure function of sh, k, prov and Proverka is easier to reason about and easy to test without painting.

In the mouse handler I loop m from 1 to 7 and skip points that are not shown. Codes 1 to 5 are tested at (X0 + x·mash_x, Y0), and 6 and 7 at (X0, Y0 - mash_y·f(x)), with the same 4 px tolerance and the same double arithmetic as now. As today, a match sets mouse and a miss leaves it alone. The paint after the pointer leaves a point still resets it, so the label lasts until the next repaint, as documented.

When two points coincide, the later code wins. At step 6 of iteration 0, b_1 is z_0 = 1.854, so hovering there shows "z_{0} = 1.854". That is fine, because the endpoint name at that step already reads "b_{1} = z_{0}".

For the label text, y and z use index k, and the ends use the shown interval's index, as before. The projections read "f(y_{k}) = …" with normalize(f(y)), matching what project() writes beside the axis. x* is shown as normalize(roundC(x)), the same three-decimal value the solution text gives.

The frame colour follows the point: Color_a_b for the ends (unchanged), Color_y for y and f(y), Color_z for z and f(z), and ColorRed for x*. At step 6 the new interval itself is drawn in Color_180_0_60, but its hover label has always used Color_a_b, and I keep that.

Placement needs one new rule. Labels for axis points stay centred above the point at Y0 - 40, as now. Labels for the projection dots go to the right of the f(x) axis at X0 + 8, vertically centred on the dot. Centring them on the axis would put half the frame over the tick numbers.

Because scrolling with the arrow buttons can push a hovered point close to the frame, I clamp the rectangle inside the panel. x runs from 1 to 336 - w and y from 1 to 238, since the frame is drawn at 337 by 259 and the label is 20 px high. For a and b away from the edges this gives exactly the old position. Only a label that would have been cut off moves. The results table is drawn after the label and still covers it while it is open.

Here is an example at the default scale: mash_x 67, mash_y 37, X0 67, Y0 223. At step 4 of iteration 0, y is 1.146, so its dot is at about x 143.8 on the axis. With the pointer at (144, 223), the present handler matches neither a at 67 nor b at 268, and nothing appears. With the new handler, m = 3 matches and the plot shows a Color_y frame reading "y_{0} = 1.146".

The f(y) projection dot is at 223 - 37·1.021, about 185.2. With the pointer at (67, 185) the new code sets mouse to 6. A label "f(y_{0}) = " followed by roughly 1.021 appears to the right of the axis. Before, the same position gave nothing, because the a test requires the pointer to be within 4 px of Y0.

At step 2, before the student confirms y by typing it, Proverka is -1 or 0 and hoverShown(3) is false. Hovering where y will be shows nothing, just as the dot is not yet drawn.

A test should pin down several cases. hoverShown follows the drawing rules at each step, including the Proverka gate at steps 2 and 3 and x* only when done() holds. hoverText gives the shown interval's index after prov becomes 100 at step 6. A synthetic mouse move at the y position sets mouse to 3, while one at a's position still sets 1. Existing behaviour such as the Mist_knowledge and Proverka values after painting is untouched, since only the plot panel changes.

@@ -60,6 +60,7 @@
 
     public double y=0, z=0, l=0.5;
     public int mash_x=0, mash_y=0, X0=0, Y0=0, ma_x=0, ma_y=0, ma_x0=0, ma_y0=0, fl=0, prov=0;
+    // mouse - точка графика под мышью: 1 a, 2 b, 3 y, 4 z, 5 x*, 6 f(y), 7 f(z) (см. hoverShown)
     public int xST=10, yST=366, mouse=0, sh=0, k=0;
 
 	double[] a={0,0,0,0,0,0,0,0,0,0};
@@ -225,6 +226,65 @@
 	 // Последний интервал не длиннее ℓ: показаны x*, "Ваш результат" и таблица итогов.
 	 boolean done() {
 		 return sh == 8 && b[k + 1] - a[k + 1] <= l;
+	 }
+
+	 // Новый интервал [a_{k+1}, b_{k+1}] виден на шаге 6 после верного выбора (prov 100) и далее.
+	 boolean newInterval() {
+		 return sh >= 7 || (sh == 6 && prov == 100);
+	 }
+
+	 /**
+	  * Whether the point that mouse = m labels is drawn at step sh: 1 and 2 the ends of the shown
+	  * interval, 3 y, 4 z, 5 x*, 6 and 7 the projections f(y) and f(z) on the f(x) axis. The plot
+	  * draws by the same conditions, so a label is never given to a point that is not there.
+	  */
+	 boolean hoverShown(int m) {
+		 switch (m) {
+		 case 1: case 2: return true;
+		 case 3: return sh >= 2 && sh <= 6 && (Proverka == 1 || sh > 2);
+		 case 4: return sh >= 3 && sh <= 6 && (Proverka == 1 || sh > 3);
+		 case 5: return done();
+		 case 6: return sh >= 4 && sh <= 6;
+		 case 7: return sh >= 5 && sh <= 6;
+		 default: return false;
+		 }
+	 }
+
+	 // Абсцисса точки m; для 6 и 7 это y или z, а сама точка стоит на оси ординат в f от нее.
+	 double hoverX(int m) {
+		 int i = newInterval() ? k + 1 : k;
+		 switch (m) {
+		 case 1: return a[i];
+		 case 2: return b[i];
+		 case 3: case 6: return y;
+		 case 4: case 7: return z;
+		 default: return (a[k + 1] + b[k + 1]) / 2;
+		 }
+	 }
+
+	 // Текст подписи: имя точки с индексом и ее значение, x^{*} - как в ответе, до трех знаков.
+	 String hoverText(int m) {
+		 int i = newInterval() ? k + 1 : k;
+		 double x = hoverX(m);
+		 switch (m) {
+		 case 1: return "a_{" + i + "} = " + TemplateOdnomerMinimiz.normalize(x);
+		 case 2: return "b_{" + i + "} = " + TemplateOdnomerMinimiz.normalize(x);
+		 case 3: return "y_{" + k + "} = " + TemplateOdnomerMinimiz.normalize(x);
+		 case 4: return "z_{" + k + "} = " + TemplateOdnomerMinimiz.normalize(x);
+		 case 6: return "f(y_{" + k + "}) = " + TemplateOdnomerMinimiz.normalize(f(x));
+		 case 7: return "f(z_{" + k + "}) = " + TemplateOdnomerMinimiz.normalize(f(x));
+		 default: return "x^{*} = " + TemplateOdnomerMinimiz.normalize(roundC(x));
+		 }
+	 }
+
+	 // Цвет рамки и текста подписи - цвет самой точки на графике.
+	 Color hoverColor(int m) {
+		 switch (m) {
+		 case 1: case 2: return TemplateOdnomerMinimiz.Color_a_b;
+		 case 3: case 6: return TemplateOdnomerMinimiz.Color_y;
+		 case 4: case 7: return TemplateOdnomerMinimiz.Color_z;
+		 default: return TemplateOdnomerMinimiz.ColorRed;
+		 }
 	 }
 
 	 /**
@@ -360,30 +420,30 @@
 			}
 
 			// Новый интервал виден на шаге 6 после верного выбора (prov 100) и далее.
-			boolean next = sh >= 7 || (sh == 6 && prov == 100);
+			boolean next = newInterval();
 			if (sh <= 6) {
 				graf.setColor(TemplateOdnomerMinimiz.Color_a_b); //Рисуем a и b
 				if (next) interval(graf, a[k], b[k], null, null, false);
 				else interval(graf, a[k], b[k], "a_{" + k + "}", "b_{" + k + "}", sh < 2);
 			}
 			// y после верного ответа на шаге 2 (Proverka 1), z - на шаге 3.
-			if (sh >= 2 && sh <= 6 && (Proverka == 1 || sh > 2)) {
+			if (hoverShown(3)) {
 				graf.setColor(TemplateOdnomerMinimiz.Color_y); //Рисуем y
 				point(graf, y, 3);
 				name(graf, "y_{" + k + "}", px(y) - 14, Y0 - 20);
 				value(graf, y, true);
 			}
-			if (sh >= 3 && sh <= 6 && (Proverka == 1 || sh > 3)) {
+			if (hoverShown(4)) {
 				graf.setColor(TemplateOdnomerMinimiz.Color_z); //Рисуем z
 				point(graf, z, 3);
 				name(graf, "z_{" + k + "}", px(z) + 5, Y0 - 20);
 				value(graf, z, false);
 			}
-			if (sh >= 4 && sh <= 6) {
+			if (hoverShown(6)) {
 				graf.setColor(TemplateOdnomerMinimiz.Color_y);
 				project(graf, y, z);
 			}
-			if (sh >= 5 && sh <= 6) {
+			if (hoverShown(7)) {
 				graf.setColor(TemplateOdnomerMinimiz.Color_z);
 				project(graf, z, y);
 			}
@@ -402,19 +462,22 @@
 				point(graf, (a[k + 1] + b[k + 1]) / 2, 3);
 				name(graf, "x^{*}", px((a[k + 1] + b[k + 1]) / 2) - 5, Y0 + 30);
 			}
-			// Подпись у конца интервала под мышью: mouse 1 - a, 2 - b; держится до следующей перерисовки.
-			if (mouse != 0) {
-				int i = next ? k + 1 : k;
-				double x = mouse == 1 ? a[i] : b[i];
-				String s = (mouse == 1 ? "a_{" : "b_{") + i + "} = " + TemplateOdnomerMinimiz.normalize(x);
+			// Подпись у точки под мышью (mouse - номер точки, см. hoverShown); держится до следующей перерисовки.
+			// У оси абсцисс подпись стоит над точкой, у оси ординат - справа от нее; из панели не выходит.
+			if (mouse != 0 && hoverShown(mouse)) {
+				double x = hoverX(mouse);
+				String s = hoverText(mouse);
 				int w = textWidth(graf, s, TemplateOdnomerMinimiz.FontGraficText) + 8;
+				int lx = mouse <= 5 ? px(x) - w / 2 : X0 + 8, ly = mouse <= 5 ? Y0 - 40 : py(f(x)) - 10;
+				lx = Math.max(1, Math.min(lx, 336 - w));
+				ly = Math.max(1, Math.min(ly, 238));
 				graf.setColor(TemplateOdnomerMinimiz.ColorFon);
-				graf.fillRect(px(x) - w / 2, Y0 - 40, w, 20);
-				graf.setColor(TemplateOdnomerMinimiz.Color_a_b);
-				graf.drawRect(px(x) - w / 2, Y0 - 40, w, 20);
-				name(graf, s, px(x) - w / 2 + 5, Y0 - 26);
-				mouse = 0;
-			}
+				graf.fillRect(lx, ly, w, 20);
+				graf.setColor(hoverColor(mouse));
+				graf.drawRect(lx, ly, w, 20);
+				name(graf, s, lx + 5, ly + 14);
+			}
+			mouse = 0;
 			// Таблица итогов поверх графика; панель стоит в (2, 67) панели упражнения.
 			if (Ch && done()) drawRezult(graf, 35, 36);
 		}
@@ -772,11 +835,15 @@
     jPanel1.repaint();
   }
 
-  // Конец показанного интервала в пределах 4 px: mouse 1 - a, 2 - b.
+  // Видимая точка графика в пределах 4 px: на оси абсцисс a, b, y, z и x^{*} (mouse 1-5),
+  // на оси ординат f(y) и f(z) (6 и 7). При совпадении точек берется последняя по номеру.
   void jPanelgr_mouseMoved(MouseEvent e) {
-    int i = (sh >= 7 || (sh == 6 && prov == 100)) ? k + 1 : k;
-    if ((Math.abs(e.getX()-(X0+a[i]*mash_x))<=4)&&(Math.abs(e.getY()-Y0)<=4)) mouse=1;
-    if ((Math.abs(e.getX()-(X0+b[i]*mash_x))<=4)&&(Math.abs(e.getY()-Y0)<=4)) mouse=2;
+    for (int m = 1; m <= 7; m++) {
+      if (!hoverShown(m)) continue;
+      double x = hoverX(m);
+      double px = m <= 5 ? X0 + x * mash_x : X0, py = m <= 5 ? Y0 : Y0 - mash_y * f(x);
+      if ((Math.abs(e.getX()-px)<=4)&&(Math.abs(e.getY()-py)<=4)) mouse=m;
+    }
     jPanelgr.repaint();
   }
 }
